The recording rules test checks that host bytes are cut into records at each FFEF, and that bytes after the last FFEF stay pending. It never checks what happens to those pending bytes when the next read from the host brings their FFEF. It only flushes them on their own, as RecLocal does before client data. A host record that arrives over two socket reads is common, and if its parts were written as two records or lost, playback would be wrong. The test should show that such a record is joined into one.

The existing host test builds one buffer, F5C3 followed by eight C1C2 pairs and FFEF, then F6FFEF, then 1122. It passes that buffer to RecHost.printToFFEF with the index from RecHost.indexOfFFEF. It asserts that idxSendServer is 2, because 1122 has no FFEF yet and its own comment says "1122 waits for its FFEF". It then calls printSendServer, which writes the pending bytes as a third record, and reads the file back expecting three SEND records and nothing more. So the test covers cutting within one read and the forced flush. The case those pending bytes exist for is not covered: the next read from the host supplies the rest of the record and its FFEF.

That case matters in practice. A 3270 host record can easily span two TCP reads. The recorder keeps sendServer and idxSendServer in static fields precisely so that the head of a record survives until its FFEF turns up. If the second call to printToFFEF ignored the pending bytes, or wrote them as a separate record before the new ones, the trace would hold a record split in two. The playback side would then send or expect the wrong byte strings. None of the current cases would notice.

I want a second host test that feeds two reads in turn. The first read is F6FFEF1122. It should give the record F6FFEF and leave 1122 pending with idxSendServer at 2, the same state the existing test reaches. The second read is 3344FFEF55. The expected outcome is one record, 11223344FFEF, which is the pending head joined with the new bytes up to and including FFEF. The single byte 55 should then be pending, so idxSendServer should be 1. A final printSendServer writes 55 as its own record, and the file should hold exactly F6FFEF, 11223344FFEF and 55 under the SEND header, in that order. Today the suite never produces a record like 11223344FFEF, so this is new coverage, not a restatement.

Both host tests now need the same setup and the same read-back. The existing test clears the two static fields inline. It also walks the file with a TraceBufferedReader, checking that each header starts with RecHost.STR_SEND and that each dump matches, and then asserts that readNextLine returns null. I move the clearing into a small static helper and the read-back into one that takes the expected hex strings. The existing test calls both with its three strings, so it keeps every check it has now: the header prefix, the exact bytes of each record, and the final null that shows nothing was written twice. The comments that sat in and after the loop move into the helper, and the one after it is worded for any number of records, not three.

I considered a second read that splits FFEF itself, ending one read with FF and starting the next with EF. I leave it out. Whether indexOfFFEF is expected to find a marker that straddles two buffers is a design question for RecHost, not something these lines settle. A test asserting either answer would pin behaviour nobody has decided on. I also keep FFEF in the second read, so printToFFEF is called the same way as in the existing test, with an index that points at a real marker.

The new test uses its own file, s.txt in the temp directory, so it does not depend on the order in which JUnit runs the host tests. It clears the static fields first for the same reason the existing one does. I do not assert anything about idxSendServer after the final printSendServer. These lines do not show whether that call resets the count, and the record read-back already shows that 55 was written once.

The class comment says what the tests check: RecHost must cut host bytes into records at each FFEF. I extend that sentence to say that a record whose bytes arrive over several reads is joined, and reflow the rest of the paragraph so the line lengths stay as they are.

Nothing outside the test class changes. The helpers are static and package-private like assertReports and run, and they call only what the file already calls: hex, RecHost's static fields and methods, and TraceBufferedReader's readNextLine and getHexDumpAsBytes. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the smaller rules that recording and playback rest on, without a full conversation.
  * TraceParse must turn TRACE's records and markers into NextTask actions, and RecHost must cut
- * host bytes into records at each FFEF. The window must read its fields afresh on each start and
- * accept every delay choice, and Gui.main must print the right message for bad arguments.
+ * host bytes into records at each FFEF, joining a record whose bytes arrive over several reads.
+ * The window must read its fields afresh on each start and accept every delay choice, and Gui.main
+ * must print the right message for bad arguments.
  * Command-line cases go through run, which captures System.out and restores it, along with the
  * static command_line flag, even when main throws.
  */
@@ -69,8 +70,7 @@
         String file = dir.resolve("r.txt").toString();
         // RecHost keeps its pending bytes in static fields, so they are cleared here in case an
         // earlier test left data.
-        RecHost.sendServer = null;
-        RecHost.idxSendServer = 0;
+        clearPendingHostBytes();
         // 2 + 8 × 2 + 2 = 20 bytes, long enough to need two dump lines.
         String first = "F5C3" + "C1C2".repeat(8) + "FFEF";   // 20 bytes, two dump lines
         byte[] b = hex(first + "F6FFEF" + "1122");
@@ -79,14 +79,23 @@
         // pending.
         assertEquals(2, RecHost.idxSendServer);   // 1122 waits for its FFEF
         RecHost.printSendServer(file);            // as RecLocal does before the client's data
-        TraceBufferedReader r = new TraceBufferedReader(file);
-        for (String want : new String[] {first, "F6FFEF", "1122"}) {
-            // Host bytes are written under the SEND header, one record per cut.
-            assertTrue(r.readNextLine().startsWith(RecHost.STR_SEND));
-            assertArrayEquals(hex(want), r.getHexDumpAsBytes());
-        }
-        // Exactly three records, so nothing was written twice.
-        assertNull(r.readNextLine());
+        assertHostRecords(file, first, "F6FFEF", "1122");
+    }
+
+    @Test
+    void hostRecordSplitAcrossReadsIsJoinedAtItsFFEF() throws Exception {
+        String file = dir.resolve("s.txt").toString();
+        clearPendingHostBytes();
+        byte[] b = hex("F6FFEF" + "1122");
+        RecHost.printToFFEF(b, b.length, RecHost.indexOfFFEF(b, b.length), file);
+        assertEquals(2, RecHost.idxSendServer);   // 1122 waits for its FFEF
+        // The next read brings the rest of that record with its FFEF, then one byte more.
+        b = hex("3344FFEF" + "55");
+        RecHost.printToFFEF(b, b.length, RecHost.indexOfFFEF(b, b.length), file);
+        // The pending 1122 and the new 3344FFEF form one record; only 55 is left pending.
+        assertEquals(1, RecHost.idxSendServer);
+        RecHost.printSendServer(file);
+        assertHostRecords(file, "F6FFEF", "11223344FFEF", "55");
     }
 
     @Test
@@ -176,6 +185,23 @@
         assertTrue(usage.contains(Gui.guiBundle.getString("System_out_println_10")));
     }
 
+    static void clearPendingHostBytes() {
+        // RecHost keeps its pending bytes in static fields, so an earlier test may have left data.
+        RecHost.sendServer = null;
+        RecHost.idxSendServer = 0;
+    }
+
+    static void assertHostRecords(String file, String... records) throws Exception {
+        TraceBufferedReader r = new TraceBufferedReader(file);
+        for (String want : records) {
+            // Host bytes are written under the SEND header, one record per cut.
+            assertTrue(r.readNextLine().startsWith(RecHost.STR_SEND));
+            assertArrayEquals(hex(want), r.getHexDumpAsBytes());
+        }
+        // Exactly these records, so nothing was written twice.
+        assertNull(r.readNextLine());
+    }
+
     static void assertReports(String key, String... args) {
         String out = run(args);
         assertTrue(out.contains(Gui.guiBundle.getString(key)), out);
